The function grid is always two columns wide, whatever the screen. On a phone held sideways or on a tablet, the two tiles stretch across the whole width and the row gaps shrink with the height. The grid should fit the screen it is on, with three columns from 600dp of width and four from 800dp. Outer margins should stay even, and row gaps should follow the longer side. It should refit when the screen changes. An activity restored from saved state should show all functions at once, without the staggered entrance. Upright phones narrower than 600dp keep today's layout and item order.

The grid is built with a GridLayoutManager whose span count is the literal 2, and SpaceItemDecoration repeats that assumption in several forms. It multiplies a 40% width unit by 2, divides the leftover by 2 + 8, tests the adapter position modulo 2 to pick a column, and treats positions below 2 as the first row. Nothing looks at how wide the screen really is, so a 360dp phone and a 1280dp tablet get the same two columns.

Take a phone at 1920x1080 pixels held sideways, with a density of 3. Today the horizontal spacing is (1920 - 1536) / 10, which truncates to 38, so each column loses 190 pixels of its 960 and leaves 770 for the tile. The same phone upright has a spacing of 21 and leaves 435 pixels per tile. Vertical spacing moves the opposite way: it comes from the height alone, so it drops from 23 upright to 12 sideways. Tiles get much wider while the rows move closer together.

The span count therefore has to come from the width in density-independent units. I use 200dp as the least width of a column and clamp the result between two and four. A 360dp phone would fit only one such column, so the lower bound keeps it at two, and anything below 600dp stays there as well. The sideways phone is 640dp wide and gets three. A 1280dp tablet would fit six, but the upper bound stops it at four, because eleven functions spread over six columns would leave barely two rows.

Changing the span count alone would be wrong, since the decoration would still treat every even position as a left column. With three columns, position 2 is in the third column but would get the wide left margin meant for the first. The column logic and the count have to change together, so the decoration needs to know how many columns it is spacing.

The existing pattern is four units outside and one unit on each side of the middle, ten units per row. Simply giving middle columns one unit on both sides does not generalise: with three columns the outer ones would lose five units and the middle one only two. Spans are equally wide, so the tiles would come out unequal. I keep the outer margin and the two-unit gap between neighbours, but share the row's total evenly, so every column gives up the same number of units.

For two columns that share is five units, and the offsets are 4/1 and 1/4, exactly as now. For three columns the row holds twelve units, the share is four, and the offsets are 4/0, 2/2 and 0/4. For four columns an outer margin of four would give a fractional share of 3.5 and a negative inner offset on the first column. I lower the outer margin to three there, which makes the share a whole three and the offsets 3/0, 2/1, 1/2 and 0/3. Every neighbouring pair still adds up to two.

On the sideways phone the new spacing is 384 / 12 = 32. The three columns get 128/0, 64/64 and 0/128 pixels, and each 640 pixel span leaves 512 for its tile, much closer to the upright 435. On a 2560x1600 tablet with a density of 2, the content takes 2048 pixels and the remaining 512 over twelve units truncates to 42. Its four columns each lose 126 pixels and keep 514.

Upright phones must not shift by a pixel. The 80% content width is the same share as two columns at 40%, and the two-column row still has ten units, so 1080x1920 still gives 21 horizontally. For vertical spacing I measure the longer side instead of the height. Upright that is the height, so the result is still 23, and sideways it becomes 23 too instead of 12. One consequence is that a narrow split window wider than it is tall also changes: 1080x900 moves from a vertical spacing of 10 to 12, though it stays at two columns. I accept that, because the row gaps there suffer from the same dependence on height.

The decoration asks the parent for the child's adapter position, which can be negative for a view that no longer has one. Today that falls into the right-hand branch, because -1 modulo 2 is -1 rather than 0, and it also counts as the first row. Feeding -1 into the new arithmetic would produce offsets that match no column, so I map a negative position to the last column. With two columns that reproduces the present behaviour.

A rotation reaches this screen in one of two ways. If the activity is recreated, onCreate measures again and nothing more is needed for the column count. If the manifest keeps the activity alive across the change, only onConfigurationChanged runs, and a grid measured once at construction would be stale. Which case applies still has to be checked, so I handle both: the override refits the layout manager and the decoration, then invalidates the cached item offsets. It returns early if the grid does not exist yet, since initWidget takes its own measurements.

Recreation has an awkward side of its own. The items arrive on timers between 100 and 600 ms, so after a rotation the grid starts empty and fades in again. An empty first layout probably also loses the scroll position that the RecyclerView saved. When onCreate receives a saved state I add all the items straight away, and the staggered entrance remains for a fresh start. This also covers a return after the process was killed, where replaying the entrance is equally out of place.

To do that I separate building the item list from showing it. The list keeps its order, colours, labels and tags, and the animBox timer still fires at 400 ms in both cases. On a fresh start it still runs before the last inserts are due; after a recreation every item is already in the adapter. The comment in onResume has to name the new home of that timer.

I considered a separate integer resource for wide screens, but the spacing here is already computed in code from the display metrics, and the unit shares depend on the column count. Keeping both calculations in one place is easier to follow than splitting them between a resource and the decoration. The public no-argument constructor of SpaceItemDecoration and its two spacing fields stay available, and the constructor now measures the columns itself. The existing tests wait for eleven items and tap position 1 for the resize function. Since the order and total stay the same, that still works with any column count.

Tests should pin down the column count just below and at 600dp and 800dp, plus the clamp at four. They should check that 1080x1920 still gives 21 and 23 with offsets of 84/21 and 21/84, and that in three- and four-column rows the left and right offsets add up to the same total for every column, with none negative. One further case should recreate the activity and find eleven items without waiting for any timer, and another should deliver a configuration change to a live activity and check both the span count and the offsets.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of video editing functions and sends each tap to the matching screen.
- * onCreate gets the shared managers from BeanFactory. It then builds the grid, using spacing
- * derived from the screen size, and adds the items one by one on timers so they animate in. The
+ * Shows a grid of video editing functions, two to four columns wide depending on the screen, and
+ * sends each tap to the matching screen.
+ * onCreate gets the shared managers from BeanFactory. It then builds the grid, using a column
+ * count and spacing derived from the screen size. On a fresh start the items are added one by one
+ * on timers so they animate in; a recreated activity gets all of them at once. A configuration
+ * change that does not recreate the activity refits the existing grid. The
  * click handler reports an event, then for gated items checks VIP status, trial state and reward
  * unlocks before it either opens the editor or shows a VIP or reward dialog. The manager fields
  * must be assigned before initWidget, since the click lambda and the dialogs read them.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -58,25 +62,78 @@
 
 public class VideoFunctionViewActivity extends BaseAdRewardActivity {
 
-  /**
-   * Spaces grid cells from the screen dimensions alone; the values are fixed at construction from
-   * the display metrics of that moment.
+  // Bounds for the number of grid columns. Two is what an upright phone shows; more than four
+  // would leave the few functions in hardly any rows.
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int MAX_COLUMN_COUNT = 4;
+
+  // A further column is used only if every column stays at least this wide, margins included, so
+  // the third column appears at 600dp and the fourth at 800dp.
+  private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+  // Gap between two neighbouring columns, in units of SpaceItemDecoration.horizontalSpacing.
+  private static final int INNER_GAP_UNITS = 2;
+
+  /**
+   * Spaces grid cells from the screen dimensions and the column count. The values are computed at
+   * construction and again on every call to update, each time from the display metrics of that
+   * moment.
    */
   public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
     public int horizontalSpacing;
     public int verticalSpacing;
 
+    private int columnCount;
+    // Margin at the left and right edge of the grid, in units of horizontalSpacing.
+    private int outerUnits;
+    // Units that each column gives up to margins and gaps, the same for every column.
+    private int unitsPerColumn;
+
     public SpaceItemDecoration() {
+      update(computeFunctionColumnCount());
+    }
+
+    /**
+     * Recomputes all spacing for the given number of columns and the current screen. The caller
+     * has to invalidate the decorations of the RecyclerView if it is already laid out.
+     */
+    public void update(int columnCount) {
+      this.columnCount = columnCount;
+      computeUnits();
       computeSpacing();
     }
 
+    /**
+     * Spans are equally wide, so the tiles only come out equal if every column loses the same
+     * number of units. Two columns share 10 units and lose 5 each, three share 12 and lose 4 each.
+     * Four columns with an outer margin of 4 would lose 3.5 each and need a negative inner offset,
+     * so their margin is 3, which makes 12 units and 3 for each column.
+     */
+    private void computeUnits() {
+      outerUnits = columnCount > 3 ? 3 : 4;
+      unitsPerColumn = computeRowUnits() / columnCount;
+    }
+
+    private int computeRowUnits() {
+      return outerUnits * 2 + INNER_GAP_UNITS * (columnCount - 1);
+    }
+
     private float computeVerticalUnit() {
-      return getScreenSize()[1] * 0.14f;
-    }
-
-    private float computeHorizontalUnit() {
-      return getScreenSize()[0] * 0.40f;
+      return getLongerSide() * 0.14f;
+    }
+
+    private float computeContentWidth() {
+      return getScreenSize()[0] * 0.80f;
+    }
+
+    /**
+     * Row gaps are measured on the longer side, so turning the device does not push the rows
+     * together.
+     */
+    private int getLongerSide() {
+      int[] size = getScreenSize();
+      return Math.max(size[0], size[1]);
     }
 
     private int[] getScreenSize() {
@@ -85,15 +142,16 @@
     }
 
     /**
-     * Two columns take 40% of the width each and five rows take 14% of the height each, within 82%
-     * of the height, so both results stay non-negative. For a 1080x1920 screen, horizontal spacing
-     * is (1080 - 864) / 10 = 21 and vertical spacing is (1574.4 - 1344) / 10 = 23 after
-     * truncation.
+     * The columns together take 80% of the width and five rows take 14% of the longer side each,
+     * within 82% of that side, so both results stay non-negative. For a 1080x1920 screen with two
+     * columns, horizontal spacing is (1080 - 864) / 10 = 21 and vertical spacing is
+     * (1574.4 - 1344) / 10 = 23 after truncation. For 1920x1080 with three columns, horizontal
+     * spacing is (1920 - 1536) / 12 = 32 and vertical spacing is again 23.
      */
     private void computeSpacing() {
-      float horizontalTotal = this.computeHorizontalUnit() * 2;
-      horizontalSpacing = (int) ((getScreenSize()[0] - horizontalTotal) / (2 + 8));
-      float usableHeight = getScreenSize()[1] * 0.82f;
+      float horizontalTotal = computeContentWidth();
+      horizontalSpacing = (int) ((getScreenSize()[0] - horizontalTotal) / computeRowUnits());
+      float usableHeight = getLongerSide() * 0.82f;
       float verticalTotal = computeVerticalUnit() * 5;
       verticalSpacing = (int) ((usableHeight - verticalTotal) / (5 + 5));
     }
@@ -102,19 +160,19 @@
     public void getItemOffsets(Rect outRect, View view,
         RecyclerView parent, RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
-      // With two spans, even adapter positions sit in the left column and get four units on the
-      // outer side and one toward the middle; odd positions get the mirror image, e.g. 84/21 px
-      // with a spacing of 21.
-      if (parent.getChildAdapterPosition(view) % 2 == 0) {
-        outRect.left = horizontalSpacing * 4;
-        outRect.right = horizontalSpacing;
-      } else {
-        outRect.left = horizontalSpacing;
-        outRect.right = horizontalSpacing * 4;
-      }
-      // Positions 0 and 1 form the first row and get a triple top gap, 69 px when the vertical
-      // spacing is 23.
-      if (parent.getChildAdapterPosition(view) < 2) {
+      int position = parent.getChildAdapterPosition(view);
+      // A view without an adapter position reports a negative one and is spaced like the last
+      // column.
+      int column = position < 0 ? columnCount - 1 : position % columnCount;
+      // The first column starts at the outer margin. Each further one starts a full gap after the
+      // end of its neighbour, so left and right always add up to unitsPerColumn: 4/1 and 1/4 for
+      // two columns, 4/0, 2/2 and 0/4 for three, 3/0, 2/1, 1/2 and 0/3 for four.
+      int leftUnits = outerUnits + column * (INNER_GAP_UNITS - unitsPerColumn);
+      outRect.left = horizontalSpacing * leftUnits;
+      outRect.right = horizontalSpacing * (unitsPerColumn - leftUnits);
+      // Positions below the column count form the first row and get a triple top gap, 69 px when
+      // the vertical spacing is 23.
+      if (position < columnCount) {
         outRect.top = verticalSpacing * 3;
       } else {
         outRect.top = verticalSpacing;
@@ -148,7 +206,8 @@
     localStorage = BeanFactory.getBean(LocalStorage.class);
     vipManager.loadConfig();
 
-    initWidget();
+    // A saved state means that the screen was shown before, for instance ahead of a rotation.
+    initWidget(savedInstanceState != null);
     initVersion();
 
     EventReporter.report(getContext(), "Function", null);
@@ -157,12 +216,46 @@
   @Override
   public void onResume() {
     super.onResume();
-    // animBox is assigned by a 400 ms timer in initWidget, so a resume that arrives before the
-    // timer fires finds null and skips the animation.
+    // animBox is assigned by a 400 ms timer in showFunctionItems, so a resume that arrives before
+    // the timer fires finds null and skips the animation.
     if (animBox == null) {
       return;
     }
     animBox.animateRandomView();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refitGrid();
+  }
+
+  /**
+   * Adapts the existing grid to the current screen when the activity lives on through a
+   * configuration change. A recreated activity measures the screen in initWidget instead.
+   */
+  private void refitGrid() {
+    // Before initWidget has run there is no grid to refit, and initWidget measures for itself.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = computeFunctionColumnCount();
+    gridLayoutManager.setSpanCount(columnCount);
+    itemDecoration.update(columnCount);
+    // The offsets are cached per view, so they have to be requested again even if only the
+    // spacing and not the column count is different.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current width, kept between
+   * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. A width of 360dp gives 2, 640dp gives 3 and 1280dp
+   * gives 4.
+   */
+  private int computeFunctionColumnCount() {
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    int fittingColumns = (int) (dm.widthPixels / dm.density / MIN_COLUMN_WIDTH_DP);
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
   }
 
   private void initVersion() {
@@ -175,15 +268,22 @@
   public UserSession userManager;
   public LicenseConfig vipManager;
   public LocalStorage localStorage;
-
-  private void initWidget() {
+  private GridLayoutManager gridLayoutManager;
+  private SpaceItemDecoration itemDecoration;
+
+  /**
+   * Builds the grid for the current screen and fills it. The recreated flag tells whether the
+   * activity comes back from a saved state, in which case the entrance animation is left out.
+   */
+  private void initWidget(boolean recreated) {
     adapter = new FunctionItemAdapter(this);
-    // GridLayoutManager extends LinearLayoutManager; the span count of 2 is what the even/odd
-    // column logic in SpaceItemDecoration relies on.
-    LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    recyclerView.setLayoutManager(layoutManager);
-    recyclerView.addItemDecoration(new SpaceItemDecoration());
+    // The span count must match the column count that SpaceItemDecoration works with. Both come
+    // from computeFunctionColumnCount here, and refitGrid keeps them in step later on.
+    gridLayoutManager = new GridLayoutManager(this, computeFunctionColumnCount());
+    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    itemDecoration = new SpaceItemDecoration();
+    recyclerView.addItemDecoration(itemDecoration);
 
     // Every tap is reported first. A gated tag then either returns after opening a purchase, login
     // or reward dialog, or falls through to the shared launch at the bottom, which passes the tag
@@ -289,6 +389,14 @@
     recyclerView.getItemAnimator().setRemoveDuration(300);
 
     recyclerView.setAdapter(adapter);
+    showFunctionItems(createFunctionItems(), recreated);
+  }
+
+  /**
+   * Lists all functions in display order. The grid fills row by row, so the order is the same for
+   * every column count.
+   */
+  private List<FunctionItem> createFunctionItems() {
     List<FunctionItem> items = new LinkedList<>();
     items.add(adapter.createItem("#ff7ea2", "片段截取", R.drawable.ic_func_cut,
         103, true));
@@ -312,15 +420,31 @@
         111, false));
     items.add(adapter.createItem("#ffcc50", "鬼畜", R.drawable.ic_func_speed,
         114, false));
-    // Add the items one after another so they animate in sequence
-    for (int i = 0; i < items.size(); i++) {
-      // finalI gives the lambda an effectively final copy of the index. Item i is added at 100 +
-      // 50i ms, so with eleven items the first lands at 100 ms and the last at 600 ms.
-      int finalI = i;
-      RxTasks.runDelayed(() -> adapter.addItem(items.get(finalI)), 100 + i * 50);
-    }
-
-    // The view list is taken at 400 ms, before all the inserts scheduled up to 600 ms have run.
+    return items;
+  }
+
+  /**
+   * Puts the items into the grid, staggered on a fresh start and all at once for a recreated
+   * activity. With the items present from the first layout on, a rotated screen does not start
+   * out empty, and there is content for a saved scroll position to apply to.
+   */
+  private void showFunctionItems(List<FunctionItem> items, boolean recreated) {
+    if (recreated) {
+      for (FunctionItem item : items) {
+        adapter.addItem(item);
+      }
+    } else {
+      // Add the items one after another so they animate in sequence
+      for (int i = 0; i < items.size(); i++) {
+        // finalI gives the lambda an effectively final copy of the index. Item i is added at 100 +
+        // 50i ms, so with eleven items the first lands at 100 ms and the last at 600 ms.
+        int finalI = i;
+        RxTasks.runDelayed(() -> adapter.addItem(items.get(finalI)), 100 + i * 50);
+      }
+    }
+
+    // The view list is taken at 400 ms. On a fresh start that is before all the inserts scheduled
+    // up to 600 ms have run; for a recreated activity every item is already in the adapter.
     RxTasks.runDelayed(() -> {
       animBox = new RandomViewAnimator(adapter.getViews());
     }, 400);
